Reading where an annotation sits and where its leader points is awkward today. The per-axis float overloads of ShowPosition and ShowTarget make every caller allocate three one-element arrays, call the method, then pull out element zero, and their docs ("@param x x") don't say that. Anyone who wants the length or direction of the leader line, for instance to spot annotations dragged far from their targets, must do this twice and add the vector arithmetic by hand. The class should offer the position, the target, the leader vector and the leader length directly, and document the array contract of the existing overloads.

The annotation wrapper has two ways to read each of its two anchor points. ShowPosition and ShowTarget take either an HPoint or three float arrays, one per axis, and forward them straight to the native layer. The only comment on the array form says the coordinates are passed as float arrays, one per axis, and forwarded unchanged. The javadoc names the parameters "x x", "y y" and "z z", which tells a caller nothing about what the arrays are for or how big they must be.

One array per axis only makes sense if the native side writes a single float into each one. That is the usual shape of an out-parameter for a scalar pointer, so these overloads are probably getters despite the "Show" in their names. A caller who wants the annotation's position as numbers has to build three arrays of length one, call ShowPosition, and read index zero of each. Reading the target means doing the same thing again with ShowTarget.

This matters for a question that belongs squarely to an annotation: how long is the leader between the text and the thing it points at, and in which direction does it run? The class already lists "Show the annotation position and target position" among its abilities, and MoveText already moves the text relative to its anchor. Nothing turns those two points into a leader measurement, so each caller who needs one (to find annotations dragged far from their targets, or to lay out labels) ends up writing the same twelve lines of array juggling and a square root.

I want to add four public methods. GetPositionCoordinates and GetTargetCoordinates return a fresh three-element array holding x, y and z. GetLeaderVector returns target minus position, component by component. GetLeaderLength returns the Euclidean length of that vector. A small private static helper packs the first element of each per-axis array into one array, so the two coordinate getters don't duplicate that line. I also want the javadoc of both float overloads to say that each array's first element receives the coordinate, and the class summary to list leader measurement as a capability.

I build the new methods on the float-array overloads rather than the HPoint ones because the file never reads x, y or z out of an HPoint. Going through HPoint would mean relying on accessors this class does not use today. The float arrays give plain numbers through calls the file already makes, so the only other thing the new code needs is Math.sqrt from the standard library. I also return float arrays instead of wrapping the result in a new HPoint. That avoids creating a native object, with its ownership flag and its delete, just to carry three numbers that the caller may only want to subtract or measure.

GetLeaderVector calls the two coordinate getters each time it runs and keeps nothing between calls. That is deliberate. MoveText and the Insert overloads can change the anchor points at any time, and a cached copy would silently go stale. Each call therefore costs two native round trips, and GetLeaderLength costs the same two, which is cheap compared with anything that draws. The arrays are allocated inside the method with length one, so the case where a caller passes an empty array and the native side has nowhere to write cannot happen through the new path.

Here are two examples. Suppose the native side reports a position of (0, 0, 0) and a target of (3, 4, 0). Today a caller gets these only by allocating six one-element arrays and reading x[0], y[0] and z[0] from each set. With the new methods, GetPositionCoordinates returns {0, 0, 0}, GetTargetCoordinates returns {3, 4, 0}, GetLeaderVector returns {3, 4, 0}, and GetLeaderLength returns 5. If both points are (1, 2, 3), the vector is {0, 0, 0} and the length is exactly 0, because the square root of zero is zero. The javadoc states that coincident points give 0, so nobody has to guard against a NaN.

The subclass HUtilityAnnotationMeasure overrides GetType, one Insert overload and two InsertWithEncoding overloads, both one- and two-point MoveText, and SetNote. None of those names clash with the new methods, and ShowPosition and ShowTarget are not among the overrides it is known to have. It therefore inherits the new getters unchanged, and they read whatever the native measure annotation reports for its two points. Existing callers keep compiling and behaving as before: the test that creates an annotation, inserts it, toggles SetOnTop and deletes it touches nothing that changes, and HOpMarkupAnnotate still wraps its borrowed pointer with ownership false.

The existing methods keep their behaviour. The float overloads still hand the caller's arrays to the native call untouched, so the comment saying they are forwarded unchanged stays true and I leave it alone. Only their javadoc changes, from the bare "x x" to a description of element zero receiving each coordinate. The HPoint overloads, GetFacing and GetUp are not affected.

On a deleted wrapper, swigCPtr is zero and the new methods pass zero to the native layer through ShowPosition and ShowTarget, just as every other instance method does after delete. I add no special handling, because the class deliberately has none elsewhere and the delete comment already spells out what happens.

A test should create an annotation with a known position and target, for instance by inserting at one point and then calling MoveText, and check three things. The coordinate getters should agree with what ShowPosition and ShowTarget write into caller-supplied one-element arrays. GetLeaderVector should equal the component-wise difference. GetLeaderLength should match the hypotenuse within a small float tolerance, which is 5 for the 3-4-0 case. A second case with the text placed at the anchor should pin the zero-length result. It is also worth checking that each call returns a new array, so that a caller who modifies the result does not affect the next reading.

@@ -9,6 +9,7 @@
  * <li> Define the text contained in an annotation, including text with a specific encoding.</li>
  * <li> Manage how the annotation is displayed, including fonts, colors, patterns and weights.</li>
  * <li> Show the annotation position and target position.</li>
+ * <li> Measure the leader between the annotation position and its target.</li>
  * @see HBaseView
  */
 public class HUtilityAnnotation {
@@ -721,9 +722,9 @@
 
 	/**
 	 * Show the annotation position.
-	 * @param x x
-	 * @param y y
-	 * @param z z
+	 * @param x array whose first element receives the x coordinate.
+	 * @param y array whose first element receives the y coordinate.
+	 * @param z array whose first element receives the z coordinate.
 	 *
 	 */
   public void ShowPosition(float[] x, float[] y, float[] z) {
@@ -732,6 +733,19 @@
   }
 
 	/**
+	 * Get the annotation position as coordinates.
+	 * @return a new array holding the x, y and z coordinates, in that order.
+	 *
+	 */
+  public float[] GetPositionCoordinates() {
+    float[] x = new float[1];
+    float[] y = new float[1];
+    float[] z = new float[1];
+    ShowPosition(x, y, z);
+    return toCoordinates(x, y, z);
+  }
+
+	/**
 	 * Show the target position of the annotation.
 	 * @param where the target position.
 	 *
@@ -742,13 +756,26 @@
 
 	/**
 	 * Show the target position of the annotation.
-	 * @param x x
-	 * @param y y
-	 * @param z z
+	 * @param x array whose first element receives the x coordinate.
+	 * @param y array whose first element receives the y coordinate.
+	 * @param z array whose first element receives the z coordinate.
 	 *
 	 */
   public void ShowTarget(float[] x, float[] y, float[] z) {
     HJMVOJNI.HUtilityAnnotation_ShowTarget__SWIG_1(swigCPtr, this, x, y, z);
+  }
+
+	/**
+	 * Get the target position of the annotation as coordinates.
+	 * @return a new array holding the x, y and z coordinates, in that order.
+	 *
+	 */
+  public float[] GetTargetCoordinates() {
+    float[] x = new float[1];
+    float[] y = new float[1];
+    float[] z = new float[1];
+    ShowTarget(x, y, z);
+    return toCoordinates(x, y, z);
   }
 
 	/**
@@ -802,6 +829,29 @@
   }
 
 	/**
+	 * Get the leader vector, which runs from the annotation position to its target.
+	 * @return a new array holding the x, y and z components of target minus position.
+	 *
+	 */
+  public float[] GetLeaderVector() {
+    // Both ends are read from the native side on every call. Nothing is cached here, so the result
+    // follows any change made to either point since the last call.
+    float[] position = GetPositionCoordinates();
+    float[] target = GetTargetCoordinates();
+    return new float[] { target[0] - position[0], target[1] - position[1], target[2] - position[2] };
+  }
+
+	/**
+	 * Get the length of the leader between the annotation position and its target.
+	 * @return the distance between the two points, or 0 when they coincide.
+	 *
+	 */
+  public float GetLeaderLength() {
+    float[] leader = GetLeaderVector();
+    return (float) Math.sqrt(leader[0] * leader[0] + leader[1] * leader[1] + leader[2] * leader[2]);
+  }
+
+	/**
 	 * Callback for window resizing.
 	 *
 	 * @param in_info_text value passed to the native callback.
@@ -864,4 +914,11 @@
     HJMVOJNI.HUtilityAnnotation_drawMarkerCallback(SWIGTYPE_p_HIC_Rendition.getCPtr(in_rendition), SWIGTYPE_p_HIC_DC_Point.getCPtr(in_point));
   }
 
+  /**
+   * Packs the first element of each per-axis array into one x, y, z array.
+   */
+  private static float[] toCoordinates(float[] x, float[] y, float[] z) {
+    return new float[] { x[0], y[0], z[0] };
+  }
+
 }
